The suburb caching job can only warm the cache for one district per run. A screen that needs the suburbs of several districts, such as a region picker or a warm-up after a sync, has to queue one job per district, and each job opens its own database handle and posts its own error toast on failure. The job should also accept several districts in one run, cache each district's sorted suburbs and return all of them together. Districts without suburbs should not sink the whole run. Single-district use must keep working exactly as it does now.

Today `execute` reads one `RESDistrictResource.District` from the bundle under the `DISTRICT` key. It asks `getDbSuburb().getSelectedItems` for rows whose `suburb_district_id` matches `Integer.toString(district.id)`. It throws "invalid suburbs retrieved" when the result is null or empty. Otherwise it sorts with `SuburbComparator`, stores the list through `addCachedSuburbs(district, suburbs)` and returns that same list. Everything is tied to a single district. The only way to fill the cache for several districts is to run the job several times. Each run calls `getReadableDatabase()` again, and any failure shows the `error_retrieving_suburbs` toast once per district in debug builds.

I want the bundle to be able to carry a list of districts, built by a second `buildBundle` overload that takes a `List` of districts. Callers build the bundle with `buildBundle(district)` and hand the job to a `super(new RESCacheSuburbsJob())` constructor. So the existing overload, the `DISTRICT` key and the single-district return value all have to stay as they are. The new overload stores the list under a separate key. It copies the list into an `ArrayList`, so the value handed to `putSerializable` is serializable whatever list type the caller passes in. Overload resolution is not a problem, because a `District` argument never matches `List`.

The per-district work is query, reject empty, sort, cache and return. It moves into a private helper that returns the sorted, cached list, or null when there is nothing to cache. `execute` then only gathers the districts from the bundle and decides how to combine the results. I considered looping over the districts inline in `execute` and throwing on the first empty one. That would make one district without suburbs abort the whole batch, and the districts after it would stay uncached even though their data is fine. For a batch it is more useful to skip the empty district, cache nothing for it, and fail only when no district yields any suburbs at all.

A single district keeps its old behaviour exactly. When the collected list holds one district, `execute` returns the very list object the helper cached. If that list is null, it throws with the same "invalid suburbs retrieved" text as today. Take a district with id 7 that has three suburbs. Both now and afterwards the query runs with "7", the three suburbs are sorted, cached under that district object and returned. If district 7 has no rows, both versions throw before anything is cached, and `handleException` returns null.

With several districts, the helper runs for each of them on one shared `db` handle. Each non-empty list is cached on its own under its district and also appended to a combined list. The combined list is sorted again with `SuburbComparator` before it is returned, so the caller gets one consistent order rather than per-district blocks. Take districts 3 and 4, where 3 has two suburbs and 4 has none. The cache gains an entry for district 3 only, nothing is stored for 4, and the job returns district 3's two suburbs. If both were empty, the combined list would be empty and the job would throw "invalid suburbs retrieved" as the single case does.

The missing-district case needs care. Today a null bundle, or a bundle without a district, leaves `district` null, and the `district.id` lookup throws a NullPointerException that `handleException` turns into a null result. Gathering districts into a list would otherwise run the loop over nothing and fall through to the empty-result throw. I prefer an explicit exception when no district is found at all. The caller sees the same thing either way, because the error text is never shown; the toast uses the fixed string resource. The comment that explained the old NullPointerException route becomes false and gets replaced.

If a hand-built bundle holds both keys, the single district and the list are simply combined. Duplicates in the list are not removed. A district given twice is queried and cached twice and its suburbs appear twice in the combined result. That is the caller's choice and not worth extra logic here. The unchecked cast of the list value needs a `@SuppressWarnings` on that local, and the helper declares `throws Exception`, as `execute` does, so whatever `getSelectedItems` may throw still reaches `handleException`. The header comment describes a one-district job and must be rewritten to cover several districts and the skip-or-throw rule. `java.util.ArrayList` becomes a new import.

A test should pin down four things. A bundle from `buildBundle(district)` returns the identical list instance that was cached, sorted. A list bundle caches each non-empty district separately and returns the union in comparator order. A list bundle where every district is empty ends in `handleException` and returns null. A null bundle still returns null through `handleException`.

A further question is whether a batch run that skips some districts should report that in debug builds. For now I treat a partly filled batch as success. The cached entries are correct and complete for the districts that have data, and the empty districts behave as they did before: nothing is cached for them.

@@ -1,9 +1,10 @@
 /*
- * Background job that loads the suburbs of one district from the local database, sorts them with
- * SuburbComparator and stores them in the application model's cache under that district. The
- * district comes from a Bundle built by buildBundle, and suburbs are selected by matching the
- * district's id in the suburb_district_id column. An empty or null result throws, so nothing is
- * cached in that case.
+ * Background job that loads the suburbs of one or more districts from the local database, sorts
+ * them with SuburbComparator and stores them in the application model's cache under each district.
+ * The districts come from a Bundle built by one of the buildBundle methods, and suburbs are
+ * selected by matching a district's id in the suburb_district_id column. For a single district an
+ * empty or null result throws, so nothing is cached in that case. For several districts, those
+ * without suburbs are skipped and the job throws only when none of them yields any suburbs.
  */
 package nz.co.bratebex.android.lib.eo.database.job;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 public class RESCacheSuburbsJob extends JSABackgroundJob.SimpleBackgroundJob<List<RESSuburbResource.Suburb>>
 {
 	private static final String DISTRICT = "district";
+	private static final String DISTRICTS = "districts";
 
 	public static Bundle buildBundle(RESDistrictResource.District district)
 	{
@@ -34,26 +37,74 @@
 		return bundle;
 	}
 
+	public static Bundle buildBundle(List<RESDistrictResource.District> districts)
+	{
+		Bundle bundle = new Bundle();
+		// Copied into an ArrayList so the value stored in the bundle is always serializable.
+		bundle.putSerializable(DISTRICTS, new ArrayList<RESDistrictResource.District>(districts));
+		return bundle;
+	}
+
 	@Override
 	public List<RESSuburbResource.Suburb> execute(Context context,
 			Bundle bundle,
 			Handler uiThreadHandler) throws Exception
 	{
-		// With no bundle, district stays null and the district.id lookup below throws.
-		RESDistrictResource.District district = null;
+		List<RESDistrictResource.District> districts = new ArrayList<RESDistrictResource.District>();
 		if (bundle != null)
-			district = (RESDistrictResource.District) bundle.getSerializable(DISTRICT);
+		{
+			RESDistrictResource.District district = (RESDistrictResource.District) bundle.getSerializable(DISTRICT);
+			if (district != null)
+				districts.add(district);
+
+			@SuppressWarnings("unchecked")
+			List<RESDistrictResource.District> batch
+					= (List<RESDistrictResource.District>) bundle.getSerializable(DISTRICTS);
+			if (batch != null)
+				districts.addAll(batch);
+		}
+		// Without any district there is nothing to look up, which counts as a failure.
+		if (districts.isEmpty())
+			throw new Exception("no district given");
 
 		SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getReadableDatabase();
 
+		// A single district returns the very list that was cached for it.
+		if (districts.size() == 1)
+		{
+			List<RESSuburbResource.Suburb> suburbs = cacheSuburbs(districts.get(0), db);
+			if (suburbs == null)
+				throw new Exception("invalid suburbs retrieved");
+			return suburbs;
+		}
+
+		// Several districts share one database handle; districts without suburbs are skipped and
+		// nothing is cached for them.
+		List<RESSuburbResource.Suburb> allSuburbs = new ArrayList<RESSuburbResource.Suburb>();
+		for (RESDistrictResource.District district : districts)
+		{
+			List<RESSuburbResource.Suburb> suburbs = cacheSuburbs(district, db);
+			if (suburbs != null)
+				allSuburbs.addAll(suburbs);
+		}
+		if (allSuburbs.isEmpty())
+			throw new Exception("invalid suburbs retrieved");
+
+		Collections.sort(allSuburbs, new RESSuburbResource.SuburbComparator());
+		return allSuburbs;
+	}
+
+	private List<RESSuburbResource.Suburb> cacheSuburbs(RESDistrictResource.District district,
+			SQLiteDatabase db) throws Exception
+	{
 		// The id is passed as a string because the selection takes a column name and a text value.
 		List<RESSuburbResource.Suburb> suburbs
 				= RESApplicationBase.getDbHelperBase().getDbSuburb().getSelectedItems(
 						"suburb_district_id", Integer.toString(district.id), db, true);
-		// An empty result counts as a failure, so the cache never holds an empty suburb list for a
+		// An empty result is not cached, so the cache never holds an empty suburb list for a
 		// district.
 		if (suburbs == null || suburbs.size() == 0)
-			throw new Exception("invalid suburbs retrieved");
+			return null;
 
 		// Sorted before caching, so the cache and the return value share one order.
 		Collections.sort(suburbs, new RESSuburbResource.SuburbComparator());
